The file inventory can only be cleared completely. When a log is removed or rotated away on this host, its record stays in the store forever. It keeps its size, analysis time and scan offset, and it keeps showing up in listings and exports. The only way to get rid of it today is to wipe every record, including those of other hosts and of files that are still valid.

I want a way to drop only the records of this host whose file no longer exists on disk. It should report how many were removed, and optionally print each one as it goes.

The store holds one FileEntity per path, and the path is the primary key. The class offers store to write a record and deleteAllFileEntities to remove everything. That static method walks a cursor over the primary index and calls idx.delete on every key. It returns Boolean.TRUE only if each delete found its record. There is nothing in between. A record whose file has disappeared can only be removed by throwing away the whole inventory.

That matters because the store is not purely local. Some records are rebuilt from XML with an explicit host, and printFileDetails is called with fe.getHostname() as the cell name. So one store can hold records for several machines. Wiping everything to clean up one host's stale logs discards the other hosts' records and every valid file's scan offset. The scanner would then have to start those files from zero.

I want a static method next to deleteAllFileEntities that takes a hostname and an optional PrintWriter. It deletes only records for that host whose path no longer exists, and returns the number deleted as an int. It follows the existing method's shape: idx.entities(), a for-each over the cursor, idx.delete(fe.getFileName()), and cursor.close() in finally. It keeps iterating and deleting the same way the current bulk delete does.

The hostname filter is essential, not a convenience. A path can only be checked against the local file system. A record for another cell with a path like /var/log/x would look missing here even though it is alive on its own machine. Without the filter, pruning from one host would delete other hosts' records. I pass the argument through nz before comparing, the same way the constructor normalises the host. A caller passing null then matches records built with a null or empty host, which are stored as "". I compare with String.equals against getHostname(), which never returns null for records built through the public constructor.

For the existence test I add a small public instance method, isMissing, which returns !new File(fileName).exists(). I keep it as an instance method rather than inlining it in the loop because a caller holding a single record can use it too. For example, the inventory code could skip re-analysing a record before deciding what to do with it. exists() is deliberately the test rather than canRead(). A file that is present but temporarily unreadable should not lose its scan offset. The method's comment says so.

I considered simply deleting missing records inside deleteAllFileEntities behind a flag. That would change the meaning of its Boolean result and its name, and TFAMain compares that result to Boolean.TRUE. I leave that method untouched. I also considered returning Boolean like the existing method. A count is more useful here, because zero is a normal, successful outcome when nothing is stale. A Boolean would blur "nothing to do" with "a delete found nothing". The count only goes up when idx.delete reports true, so it is the number actually removed.

The PrintWriter is the small option that makes this safe to run. When it is not null, each record is printed with printFileDetails(out, fe.getHostname()) before its delete. The output line matches what the listing already prints: host, path, component, database, instance, size and analysed time, with an empty analyzed= for records never analysed. Passing null skips the printing. Records from the store always have a non-null fileName, because it is the primary key, so new File(fileName) cannot be handed null in the loop.

Take an example with three records. Two belong to host "dbhost1": one at a path that still exists, and one whose log was removed. The third belongs to "cell2", at a path that does not exist locally. Today the only option is deleteAllFileEntities, which removes all three and returns TRUE. With the new method called as ("dbhost1", out), only the removed log's record goes. The method returns 1 and prints one line beginning with "dbhost1 : ". The cell2 record and the live record remain, and the live one keeps its scan offset. Called with a host that has no records, it returns 0 and prints nothing.

The class header says records are printed or deleted in bulk through the primary index. I extend that sentence to mention the selective pruning, so the overview stays true. I also need to import java.io.File. No existing signature, field or stored layout changes, so saved stores read back as before, and every current caller compiles and behaves the same.

A test should store records for two hosts, with one path pointing at a real temporary file and one at a deleted file. It should check that the call removes exactly the deleted file's record for the named host and returns 1. It should also check that the other host's record survives even though its path is absent locally, and that a second call returns 0. A further case should pass a StringWriter-backed PrintWriter and confirm one printed line per removed record, and none when null is passed.

@@ -3,11 +3,13 @@
  * file's path. Each EventRecord built from the file copies its host, database and instance, and
  * the scan offset tells the scanner where to resume reading. A record is built with its directory
  * details and filled in by setFileInfo after analysis. It is written with store, and printed or
- * deleted in bulk through the same primary index. Equality and hashing use only the path, which
- * matches the primary key.
+ * deleted in bulk through the same primary index. Records of one host whose file no longer exists
+ * on disk can also be pruned on their own, leaving every other record in place. Equality and
+ * hashing use only the path, which matches the primary key.
  */
 package oracle.rat.tfa.entity;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -105,6 +107,38 @@
       return ok ? Boolean.TRUE : Boolean.FALSE;
    }
 
+   /**
+    * Deletes the stored files of the given host whose path no longer exists on disk, leaving the
+    * records of other hosts and of files that are still present alone. When out is not null, each
+    * record is printed with printFileDetails before it is deleted. Returns the number deleted.
+    */
+   public static int deleteMissingFileEntities(String hostname, PrintWriter out)
+   {
+      // Paths can only be checked on the local file system, so records of other hosts are never
+      // touched. The host goes through nz like in the constructor, so null matches "" records.
+      String host = nz(hostname);
+      PrimaryIndex<String, FileEntity> idx = index();
+      EntityCursor<FileEntity> cursor = idx.entities();
+      int removed = 0;
+      try
+      {
+         for (FileEntity fe : cursor)
+         {
+            if (!host.equals(fe.getHostname()) || !fe.isMissing())
+               continue;
+            if (out != null)
+               fe.printFileDetails(out, fe.getHostname());
+            if (idx.delete(fe.getFileName()))
+               removed++;
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+      return removed;
+   }
+
    public void store()
    {
       index().put(this);
@@ -127,6 +161,16 @@
       this.size = size;
       this.lastModified = lastModified;
       this.analysisTimestamp = analysisTimestamp;
+   }
+
+   /**
+    * True when nothing exists at this record's path on the local file system any more, for example
+    * after the file was removed or rotated away. A path that exists but cannot be read still counts
+    * as present.
+    */
+   public boolean isMissing()
+   {
+      return !new File(fileName).exists();
    }
 
    public String getFileName() { return fileName; }
